The online and order rows in the store header decide whether the viewer is the store owner with a weaker test than the one used when a detail is bound. The click handlers compare the id from a possibly missing session directly with ownerId, even while ownerId is still -1 because no detail has arrived yet. A visitor who is not logged in, or a tap before the store has loaded, can therefore be routed to the owner's own product or publish list. Only the logged-in owner of a loaded store should get those shortcuts. Everyone else should get the ordinary search screen.

When setDetail binds a detail, it treats the viewer as the owner only if three things hold. A PreferenceStore session must exist, ownerId must not be the -1 "no owner yet" marker, and ownerId must equal UserSession.getUserIdAsInt(session). The comment on the ownerId field even says the -1 default is skipped explicitly. The click handlers for rl_online and rl_order make the same decision differently. Both evaluate UserSession.getUserIdAsInt(SessionResolver.getSession(activity)) == ownerId with no session check and no exclusion of -1.

That inconsistency is the bug. The header comment already admits that clicks before setDetail run with ownerId -1, and the rows exist from the constructor on, so they can be tapped before any detail is bound. If there is no session, getUserIdAsInt receives null. Whatever it returns then, the comparison depends on it. If it returns -1 for "nobody logged in", which seems likely given how -1 is used here, that value matches the unset ownerId. Even with a session present, a store whose getSales() comes back -1 is never an owner in setDetail but could be one in onClick.

Here is a concrete case. A logged-out user opens a type 3 store and taps the order row before the detail arrives. Today ownerId is -1. If getUserIdAsInt(null) yields -1, the test is true and AppUtils.startMyPublishList(activity, 3) opens a publish list for someone who has no account. With the fix, isOwner() sees the null session and returns false, so the user gets the SearchActivity intent with INTENT_CURRENT_INDEX 1 and request code 8. For a logged-in owner with id 57 viewing a loaded type 2 store whose sales is 57, both the old and new tests are true, and the online row still calls MyProductManageActivity.start(activity, storeId).

The fix is one private method, isOwner(). It fetches the session and applies exactly the condition setDetail uses today. setDetail calls it in place of its inline condition, and both click branches call it in place of their raw comparison. That way the three places cannot drift apart again. setDetail still keeps its own session local, because it needs it afterwards for getLoginUser(). Calling getSession a second time is harmless; it is already called fresh in each click.

I considered simply adding a detail != null guard to both rows so that nothing happens before loading. That would change what non-owners get today. They would lose the search screen, and the task doesn't ask for that. It also wouldn't cover the missing-session case once a detail is loaded. I also considered reusing the collect button's test, user.getUid().equals("" + sdetail.getSales()). That compares strings taken from a different source, and the owner-section inflation already relies on the integer form. Keeping everything on the integer form is more consistent.

Nothing changes for legitimate owners or ordinary visitors. The intents, extras and request codes stay as they are. The type 2 special case on the online row stays, so for other types the owner still gets the search screen there. The only difference a caller notices is that a missing session, or ownerId still at -1, no longer counts as ownership in the two rows.

Some comments have to follow. The class header gains a clause saying that early or logged-out clicks never take the owner's shortcuts. The comment over the rl_order branch now says the publish list is only for the logged-in owner of a loaded store. The new method gets a short Javadoc stating its three conditions. The comment on the rl_online type 2 branch remains accurate.

A test should pin down three cases. Tapping the order row before setDetail with no session must start SearchActivity, not the publish list. A loaded type 2 store with a null session must send the online row to search. A session whose user id equals the loaded ownerId must still reach MyProductManageActivity on the online row and the publish list on the order row. A further check that setDetail still inflates the owner section only for the matching logged-in user would show the refactor kept that path intact.

@@ -5,7 +5,8 @@
  * online and order rows, and type 3 hides the phone. Click handling covers collecting, sharing,
  * recent sales and jumps to search or the owner's own lists, with network work in inner async
  * tasks. storeId, ownerId, detail and type are shared by setDetail and these handlers, so clicks
- * before setDetail run with storeId 0 and ownerId -1.
+ * before setDetail run with storeId 0 and ownerId -1; such clicks, like clicks without a session,
+ * never take the owner's shortcuts.
  */
 package app.chop.helper;
 
@@ -207,8 +208,7 @@
 			this.detail = sdetail;
 			// The owner section is added lazily when the logged-in user's id equals ownerId.
 			PreferenceStore session = SessionResolver.getSession(activity);
-			if (session != null && ownerId != -1
-					&& ownerId == UserSession.getUserIdAsInt(session)) {
+			if (isOwner()) {
 				// A ViewStub can be inflated only once and leaves the tree afterwards. This null
 				// check stops a repeated setDetail call, or a constructor that already inflated
 				// it, from looking the stub up again.
@@ -311,6 +311,16 @@
 	}
 	
 	/**
+	 * True only when a session exists, setDetail has set an owner (ownerId is not -1) and that
+	 * owner is the logged-in user. setDetail and the online and order rows share this test.
+	 */
+	private boolean isOwner() {
+		PreferenceStore session = SessionResolver.getSession(activity);
+		return session != null && ownerId != -1
+				&& ownerId == UserSession.getUserIdAsInt(session);
+	}
+
+	/**
 	 * params[0] is the city code and params[1] the county code, matching the array passed to
 	 * executeTask.
 	 */
@@ -385,7 +395,7 @@
 			if (type == 2) {
 				// Only type 2 checks ownership on this row; for other types the owner gets the
 				// search screen too.
-				if (UserSession.getUserIdAsInt(SessionResolver.getSession(activity)) == ownerId) {// 如果是自己查看自己的,跳转到自己的商品列表
+				if (isOwner()) {// 如果是自己查看自己的,跳转到自己的商品列表
 					MyProductManageActivity.start(activity, storeId);
 				} else {
 					ActivityIntents.startIntentForResult(activity, intent, 8);
@@ -394,8 +404,9 @@
 				ActivityIntents.startIntentForResult(activity, intent, 8);
 			}
 		} else if (v.getId() == R.id.rl_order) {
-			// For the owner of any type, the publish list replaces the search screen.
-			if (UserSession.getUserIdAsInt(SessionResolver.getSession(activity)) == ownerId) {// 如果是自己查看自己的
+			// For the logged-in owner of a loaded store of any type, the publish list replaces the
+			// search screen.
+			if (isOwner()) {// 如果是自己查看自己的
 				AppUtils.startMyPublishList(activity, type);
 			} else {
 				Intent intent = new Intent(activity, SearchActivity.class);
